When the screen that shows the route between a source and a destination is opened without one of the points in the Intent, the missing point silently becomes latitude 0, longitude 0. It gets a pin off the African coast, a route is requested to it, and the camera zooms out to frame it. When source and destination are the same spot, framing "both" points zooms in as far as the map goes. Missing points should be left off the map and no route drawn to them. A single point, or two identical ones, should stay at the normal street-level zoom.

Today onCreate reads four extras with getDoubleExtra and a default of 0. The unsuffixed KEY_LATITUDE and KEY_LONGITUDE give the destination, and the _2 pair gives the source. A comment there says that a missing extra puts the point at latitude 0, longitude 0 "instead of failing". That is an accurate description of the behaviour, but the behaviour does not suit this screen. Both points then get a pin and are handed to RouteUtils.showRoute. Once the map has loaded, the camera is moved to a LatLngBounds built from both points with 50 pixels of padding. Nothing in between checks whether a point was really supplied or whether the two points differ.

Here is what that does with concrete values. Suppose the destination extras are 48.85 and 2.35 and the source extras are absent. The first camera move centres on 48.85, 2.35 at DEFAULT_ZOOM_LEVEL, which is 15. Then a source pin is placed at 0, 0 and a route is requested from 0, 0 to 48.85, 2.35. When the map finishes loading, the bounds from 0,0 to 48.85,2.35 replace the street view with a continent-wide one. The user sees a pin in the ocean and probably a failed route request or a meaningless route, while the place they care about is a dot.

The second case is a source and destination that coincide, for example both at 48.85, 2.35. The markers and route are harmless, but the bounds built in onMapLoaded collapse to a single point. A camera update that fits a zero-size box probably ends at the map's highest zoom level, so the good zoom-15 view from the first move gets replaced by an extreme close-up. The first move already gives the right answer for one distinct point. The framing step is what spoils it.

The fix I want is to know, for each end, whether the launching Intent actually carried both of its coordinates. Intent.hasExtra answers that directly. I keep two boolean fields, hasSource and hasDestination, next to the existing coordinate fields. The anonymous OnMapLoadedCallback can read fields without the effectively-final concern that locals would raise, although the framing decision ends up outside the callback anyway. Each flag requires both keys of its pair, so half a point is treated as no point. The coordinate reads themselves stay as they are, so the logged values and the LatLng objects are built the same way.

I could use a sentinel instead, treating 0,0 as "missing" after reading it. That would misread a genuine point on the equator at the prime meridian. It would also not distinguish "not passed" from "passed as zero". hasExtra says exactly what was sent, so I prefer it. I also considered keeping the old defaults and merely hiding the pin, but the route and the bounds would still drag the camera to 0,0. The decision has to reach every use of the point.

With the flags in place, the rest follows. If neither point was passed there is nothing sensible to show. I log a warning under the same "DREG" tag and return before touching the camera, leaving the map at its default view. Otherwise the first camera move centres on the destination when it is present and on the source when it is the only point. The source pin is added only when hasSource is true and the destination pin only when hasDestination is true. RouteUtils.showRoute is called only when both ends exist, because a route needs two ends and there is nothing honest to pass for the missing one.

The framing step gets an early return in front of it. If either flag is false, or if sLatLng equals dLatLng, onCreate returns before registering the OnMapLoadedCallback. The camera then stays where the first move put it, at zoom 15. LatLng.equals compares coordinates exactly, which is what I want. Two points that differ by a few metres still produce a small but non-empty box and are framed as before. Only exactly identical points take the new path. The return sits inside the existing try, and nothing follows the callback registration in onCreate, so nothing else is skipped.

The marker click listener needs no change. When a pin is not created, sMarker or dMarker simply stays null. marker.equals(null) is false for the real marker that was tapped, so the toast still names the right end and the click is still consumed. onDestroy is untouched, since the fragment is there whether or not the points were.

Several comments become false and must be mended. The file header says both points get a pin and are passed to showRoute, and that the camera always moves again to frame both. It now has to mention missing points, the source-only centre, and the skipped framing. The Javadoc on DEFAULT_ZOOM_LEVEL says it is used for the first move only. It is now also the final zoom whenever framing is skipped. The comment above the extras claimed a missing value becomes 0,0, and it should now say that such a point is left off the map.

For callers, the visible difference comes only when an extra is missing or the two points coincide. Both known launchers, in ShowPlacesOnMapActivity and ShowPlacesAsListViewController, probably always put all four doubles. For them nothing changes except in the identical-points case, which now stays at zoom 15 instead of the extreme zoom. One edge remains. If a caller put a float or a string under one of the keys, hasExtra would report true while getDoubleExtra would still fall back to 0. That is a type mistake on the caller's side, and the present code has the same weakness, so I leave it.

Under the new lines, the first example gives a single pin at 48.85, 2.35 at zoom 15, no source pin, no route request and no later camera jump. The second gives two pins on the same spot and the route call, and the camera stays at zoom 15 on that spot. With all four extras present and distinct, for instance a source at 48.80, 2.30 and a destination at 48.85, 2.35, everything proceeds exactly as today. That means two pins, the route, and the bounds move with 50 pixels of padding after load.

A test should pin down four launches. The first passes all four distinct extras and expects two markers, one route call and a bounds move. The second omits the _2 extras and expects only the destination marker, no route and the camera left at the destination with zoom 15. The third omits the destination extras and expects the camera centred on the source. The fourth passes identical points and expects no bounds move. A fifth launch with no extras at all should leave the map without markers and without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a source and a destination point, read from the launching Intent, on a Google map with one
- * pin each, and passes both points with the map to RouteUtils.showRoute. All setup happens in
- * onCreate. The camera first centres on the destination, then moves again to frame both points
- * once the map reports it has loaded. Tapping a marker shows a toast naming its end, and onDestroy
- * removes the map fragment.
+ * pin each, and passes both points with the map to RouteUtils.showRoute. A point whose coordinates
+ * are missing from the Intent gets no pin, and the route is drawn only when both are present. All
+ * setup happens in onCreate. The camera first centres on the destination (or on the source when it
+ * is the only point), then moves again to frame both points once the map reports it has loaded,
+ * unless there is only one distinct point to show. Tapping a marker shows a toast naming its end,
+ * and onDestroy removes the map fragment.
  */
 package com.miletor.fr;
 
@@ -28,8 +30,9 @@
 public class ShowRouteOnMapActivity extends FragmentActivity {
 	
 	/**
-	 * Zoom for the first camera move only, made before the map has loaded and both points can be
-	 * framed.
+	 * Zoom for the first camera move, made before the map has loaded and both points can be
+	 * framed. It is also the final zoom when only one distinct point is shown, because the move
+	 * to fit both points is then skipped.
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 15;
 	private GoogleMap mMap;
@@ -41,6 +44,12 @@
 	 */
 	private double latitudeSource;
 	private double longitudeSource;
+	/**
+	 * Whether the launching Intent carried both coordinates of each point. A point without them
+	 * is left off the map.
+	 */
+	private boolean hasSource;
+	private boolean hasDestination;
 	private SupportMapFragment supportMapFragment;
 	private Marker sMarker;
 	private Marker dMarker;
@@ -73,29 +82,52 @@
     				}
     			});
             }
-            // A missing extra defaults to 0, which puts that point at latitude 0, longitude 0
-            // instead of failing.
+            // A point is shown only if the Intent carries both of its coordinates. A missing extra
+            // would otherwise default to 0 and put a pin, a route end and the framed box at
+            // latitude 0, longitude 0.
+			hasDestination = getIntent().hasExtra("KEY_LATITUDE") && getIntent().hasExtra("KEY_LONGITUDE");
+			hasSource = getIntent().hasExtra("KEY_LATITUDE_2") && getIntent().hasExtra("KEY_LONGITUDE_2");
             latitude = getIntent().getDoubleExtra("KEY_LATITUDE", 0);
 			longitude = getIntent().getDoubleExtra("KEY_LONGITUDE", 0);
 			latitudeSource = getIntent().getDoubleExtra("KEY_LATITUDE_2", 0);
 			longitudeSource = getIntent().getDoubleExtra("KEY_LONGITUDE_2", 0);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),DEFAULT_ZOOM_LEVEL));
+			if(!hasSource && !hasDestination){
+				Log.w("DREG","Neither source nor destination was passed, nothing to show");
+				return;
+			}
+			// The first move centres on the destination, or on the source when only it was passed.
+			LatLng firstCentre = hasDestination ? new LatLng(latitude, longitude) : new LatLng(latitudeSource, longitudeSource);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstCentre,DEFAULT_ZOOM_LEVEL));
 			Log.i("DREG","latitude="+latitude+",longitude="+longitude+
 						",latitudeSource="+latitudeSource+",longitudeSource="+longitudeSource);
 			LatLng sLatLng = new LatLng(latitudeSource, longitudeSource);
 			LatLng dLatLng = new LatLng(latitude, longitude);
 			
-			MarkerOptions markerOptions = new MarkerOptions();
-		    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
-			markerOptions.position(sLatLng);
-			sMarker = mMap.addMarker(markerOptions);
+			if(hasSource){
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
+				markerOptions.position(sLatLng);
+				sMarker = mMap.addMarker(markerOptions);
+			}
 			
-			markerOptions = new MarkerOptions();
-		    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
-			markerOptions.position(dLatLng);
-			dMarker = mMap.addMarker(markerOptions);
+			if(hasDestination){
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin)));
+				markerOptions.position(dLatLng);
+				dMarker = mMap.addMarker(markerOptions);
+			}
 
-			RouteUtils.showRoute(mMap, this, sLatLng, dLatLng);
+			// A route needs both ends.
+			if(hasSource && hasDestination){
+				RouteUtils.showRoute(mMap, this, sLatLng, dLatLng);
+			}
+			
+			// Framing only makes sense for two distinct points. With one point, or with source and
+			// destination at the same spot, the bounds shrink to a point and the move would zoom in
+			// as far as the map allows, so the first move at DEFAULT_ZOOM_LEVEL is kept instead.
+			if(!hasSource || !hasDestination || sLatLng.equals(dLatLng)){
+				return;
+			}
 			
 			// A bounds-based camera move needs the map to have a size, which is why framing both
 			// points waits for onMapLoaded. The 50 is padding in pixels around the box.
